If the trade details screen opens for a live trade that is not in storage yet, it never picks the trade up, even after the server delivers it. Show its details and matching orders once it arrives, replacing any report details, so users need not reopen the screen.

`book()` finds the trade once, and everything after that relies on the result. If trade storage does not hold `orderNumber` at that moment, `currentTrade` stays null. The `Trade` handler then returns on its first line for every event, including the one that follows the missing trade's arrival. The `Order` handler is affected too. It compares `order.number` with `currentTrade?.nOrder`, which is null, so it should match nothing and post an empty list.

The place to recover is the `Trade` handler, because it already runs when trades come in and already reads `tradeStorage`. When `currentTrade` is null and `orderNumber` is not zero, I repeat the lookup by number, and I return only if that also finds nothing. Dropping the null guard alone would not help, since the scan compares each trade with `currentTrade?.number` and would have nothing to compare with. Zero has to keep meaning that no live trade was requested, so the report-only case still does nothing here.

Rows alone are not enough. If the order's event came before the trade, the last posted list is empty, and no further `Order` event may follow. I therefore move the order filter into a private function that both handlers call, and post the rows first and the orders second. The comments saying that the trade is found once and that orders arrive only after `Order` events need correcting. If report details are on screen, the live trade probably replaces them, because `getDetailItems()` appears to prefer it; that is worth checking. The constructor is unchanged, so `TradeDetailViewModelDefinition` is unaffected.

Take `orderNumber` 42, with trade 42 stored only after opening and its `nOrder` equal to 7. Today the trade's event posts nothing; with the change it posts the trade's rows and then a list holding order 7, if that order is stored. With `orderNumber` 0, the same event posts nothing before or after. A test should pin down both cases, as well as an order that arrives before its trade, and an unrelated trade event that leaves `currentTrade` null.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trade, taken either from live trade storage by order number or from
- * report storage by report order number. book() finds the trade once and posts the first row list.
+ * report storage by report order number. book() looks the trade up and posts the first row list; a
+ * live trade that is not stored yet is looked up again on later Trade events.
  * It then subscribes to server Trade and Order events, so the rows and the list of matching orders
  * are posted again on the service thread. getDetailItems() prefers the live trade over the report
  * trade and turns whichever is present into rows through TradeDetailGenerator.
@@ -57,8 +58,8 @@
     var currentReportTrade: ReportTrade? = null
 
     /**
-     * Receives the stored orders whose number equals currentTrade.nOrder after each Order event;
-     * the list may be empty.
+     * Receives the stored orders whose number equals currentTrade.nOrder after each Order event
+     * and when a late live trade is found; the list may be empty.
      */
     val updateOrdersLD = MutableLiveData<ArrayList<Order>>()
 
@@ -82,10 +83,17 @@
         _updateDataLD.postValue(getDetailItems())
 
         // On any Trade event, scans all stored trades for the current trade's number and posts
-        // rows for each match; while no live trade was found, as in the report-only case, nothing
-        // happens.
+        // rows for each match. A live trade that was not stored at opening is looked up again
+        // first; in the report-only case nothing happens.
         serverFlow.onBehaviour(Trade::class)?.onEach { item ->
-            if (currentTrade == null) return@onEach
+            if (currentTrade == null) {
+                if (orderNumber == 0L) return@onEach
+                currentTrade = tradeStorage?.orderByNumber?.get(orderNumber) ?: return@onEach
+                _updateDataLD.postValue(getDetailItems())
+                // Order events that came before the trade could not be matched to it.
+                postMatchingOrders()
+                return@onEach
+            }
 
             tradeStorage?.orderByNumber?.values?.forEach { trade ->
                 if (trade.number == currentTrade?.number) {
@@ -98,10 +106,14 @@
         // On any Order event, filters the stored orders by the current trade's order number and
         // posts the result.
         serverFlow.onBehaviour(Order::class)?.onEach { item ->
-            ordersStorage?.orderByNumber?.values?.filter { order ->
-                order.number == currentTrade?.nOrder
-            }?.let { updateOrdersLD.postValue(ArrayList(it)) }
+            postMatchingOrders()
         }?.collect(scope, serviceThread)
+    }
+
+    private fun postMatchingOrders() {
+        ordersStorage?.orderByNumber?.values?.filter { order ->
+            order.number == currentTrade?.nOrder
+        }?.let { updateOrdersLD.postValue(ArrayList(it)) }
     }
 
     /**
